When a user refuses storage access on the main screen, the outcome is handled poorly. If one of the requested permissions is granted and another is denied, nothing is said at all, although the app's prompt concerns both reading and writing. If everything is refused, a toast appears and vanishes, with no way to reconsider on the spot. Any refusal, even a partial one, should be noticed. The first should explain the need and let the user be asked once more, and a second should end with the existing toast. A full grant and a failed request should stay silent.

The present flow reduces a whole permission request to one boolean, permissionGranted, held as a field on the presenter. It goes to false on subscribe, to true as soon as a granted Permission arrives, and on completion the toast appears only if it is still false. Nothing ever records a denial, so one grant anywhere in the stream is enough to make the request look successful.

Take a request that emits a granted read permission followed by a denied write permission. Under the present lines the first sets permissionGranted to true, the second fails the isGranted test and changes nothing, and completion finds the flag true and stays silent. The user has refused something the app asks for and gets no hint of it. The order makes no difference: denied then granted ends in the same silence.

The second shortfall is what happens after a complete refusal. Two denied permissions leave the flag false, so the user gets a long toast carrying read_write_permission_prompt. That is the only reaction, and it offers nothing to act on. A person who tapped deny by reflex has to find another way back to the system question. A dialog with the same text and a button that asks again fits better, and MaterialDialog is already the dialog library in this class.

To notice partial refusals I need to know about denials as well as grants, so I count them separately: grantedCount and deniedCount. The request counts as refused when deniedCount is above zero or grantedCount is zero. The second half matters for a stream that completes without emitting anything. Today that leaves the flag false and shows the toast, and checking only for denials would quietly turn it into a success.

I considered keeping the boolean and inverting it, so that it starts true and any denial turns it off. That handles the mixed case, but it treats the empty stream as granted unless a further flag is kept. Two counters say the same thing more plainly and make the condition on completion readable by itself.

The state also belongs to the request and not to the presenter. With a shared field, a second request that subscribes while the first is still running resets the first one's result: if the first has already seen its grant, it then completes with the flag false and shows a toast it should not. Now that a refusal can start another request, I would rather have each subscriber own its counts. Every call creates a fresh ApiSubscriber, so the counters start at zero and the onSubscribe override, which only calls its super and resets the flag, has no remaining purpose. The Disposable import goes with it.

The retry has to be bounded. If the user has told the system not to ask again, a new request is answered with a denial straight away, and a dialog that reappeared after every refusal would trap that person in a loop until they cancelled. So the request carries a canAskAgain argument: true for the call that comes from outside, false for the one the dialog starts. The second refusal falls through to the toast, which is the reaction users get today. I could try to detect the permanent denial and skip the dialog, but that needs more knowledge of the Permission type than isGranted gives me, and one spare tap is a small price.

With the new lines, the granted and denied pair gives grantedCount 1 and deniedCount 1, so the dialog opens. If the user confirms and both permissions then come back granted, the second subscriber ends with 2 and 0 and stays silent. If both are denied again, it ends with 0 and 2, and because canAskAgain is false the toast appears. Cancelling the dialog just closes it; the user has read the text by then, so repeating it in a toast would only nag.

There is one lifecycle case to respect. Completion may arrive while the activity is finishing, and showing a dialog on it then can throw because its window is going away. I check isFinishing and fall back to the toast, which does not depend on that window. The retry also passes through the same rootView check as the first request, so a presenter without a view starts nothing. The dialog does not survive the activity being recreated, which I accept for a prompt of this kind.

The public requestStoragePermission keeps its signature and the presenter still has a constructor without arguments, which matters because MainActivity creates it as MainActPresenter(). The error path keeps its empty handler, so a failed request shows neither dialog nor toast, and the comment there should say both. The button labels come from the platform's own ok and cancel strings, so no new text needs translating. What still has to be checked is that the manifest declares every permission PermissionHelper requests on all supported Android versions. One that can never be granted would now bring up the dialog each time, where a sibling's grant hides it today.

A test should feed the subscriber fixed sequences and pin the outcome: all granted is silent, granted plus denied in either order opens the dialog, all denied opens the dialog, an empty completion opens the dialog, and an error does nothing. It should also confirm that a refusal after the retry ends in the toast and no second dialog, and that a finishing activity gets the toast at once. Two overlapping requests with different answers are worth a case too, since each must now judge only its own permissions.

@@ -1,8 +1,8 @@
 /*
  * Handles two main-screen actions: asking for storage permissions, and a debug dialog for choosing
- * which IpConfig the app uses. The permission flow keeps its result in the permissionGranted
- * field. That field is reset on subscribe, set by any granted Permission, and read on completion
- * to decide whether to show a toast. Picking a different IpConfig stores it, resets ApiManager and
+ * which IpConfig the app uses. Each permission request counts its own granted and denied
+ * Permissions. If any is denied, or none is granted, a dialog offers to ask once more, and a second
+ * refusal shows a toast. Picking a different IpConfig stores it, resets ApiManager and
  * restarts the app.
  */
 package com.brilatia.discovery.ui.activity.presenter
@@ -24,47 +24,69 @@
 import com.brilatia.discovery.utils.rx.PermissionHelper
 import com.brilatia.discovery.utils.totast.Duration
 import com.brilatia.discovery.utils.totast.ToastUtils
-import io.reactivex.disposables.Disposable
 
 class MainActPresenter : RootViewHolder<ContentView>() {
 
-    private var permissionGranted: Boolean = false
+    fun requestStoragePermission(mActivity: BaseActivity) {
+        askForStoragePermission(mActivity, canAskAgain = true)
+    }
 
-    fun requestStoragePermission(mActivity: BaseActivity) {
+    private fun askForStoragePermission(mActivity: BaseActivity, canAskAgain: Boolean) {
         rootView?.let {
             PermissionHelper.requestStoragePermissions(mActivity)
                 .subscribe(
                     object : ApiSubscriber<Permission>() {
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            permissionGranted = false
-                        }
+                        private var grantedCount = 0
+                        private var deniedCount = 0
 
                         override fun handleData(t: Permission) {
-                            // The flag only ever turns on, so one granted Permission among several
-                            // emitted is enough to skip the toast.
-                            if (t.isGranted && !permissionGranted) {
-                                permissionGranted = true
+                            // Granted and denied are counted apart, so a granted Permission never
+                            // hides a denied one, whatever order they arrive in.
+                            if (t.isGranted) {
+                                grantedCount++
+                            } else {
+                                deniedCount++
                             }
                         }
 
                         // Errors are ignored. RxJava ends a stream with either an error or a
-                        // completion, not both, so a failed request shows no toast.
+                        // completion, not both, so a failed request shows no dialog and no toast.
                         override fun handleApiError(apiException: ApiException) {}
 
                         override fun onComplete() {
                             super.onComplete()
-                            if (!permissionGranted) {
-                                ToastUtils.show(
-                                    mActivity,
-                                    mActivity.getString(R.string.read_write_permission_prompt),
-                                    Duration.Long
-                                )
+                            // Completing without any Permission counts as a refusal too.
+                            if (deniedCount > 0 || grantedCount == 0) {
+                                onStoragePermissionRefused(mActivity, canAskAgain)
                             }
                         }
                     }
                 )
         }
+    }
+
+    private fun onStoragePermissionRefused(mActivity: BaseActivity, canAskAgain: Boolean) {
+        // A finishing activity can no longer host a dialog, but a toast can still be shown.
+        if (canAskAgain && !mActivity.isFinishing) {
+            showAskAgainDialog(mActivity)
+        } else {
+            ToastUtils.show(
+                mActivity,
+                mActivity.getString(R.string.read_write_permission_prompt),
+                Duration.Long
+            )
+        }
+    }
+
+    private fun showAskAgainDialog(mActivity: BaseActivity) {
+        MaterialDialog(mActivity)
+            .message(R.string.read_write_permission_prompt)
+            .positiveButton(android.R.string.ok) {
+                // Only one retry: a permanently denied permission is refused again at once.
+                askForStoragePermission(mActivity, canAskAgain = false)
+            }
+            .negativeButton(android.R.string.cancel)
+            .show()
     }
 
     fun showChangeIpDialog(mContext: Context) {
